FavoriteTreePresenter forgets a selection as soon as it has been saved. A favorite tree screen therefore cannot tell, when the user is about to leave, whether the checked elements still match what was stored, and edits can be lost silently.

The presenter should answer three questions about the current checked elements: hasUnsavedSelection, getCheckedSinceSave and getUncheckedSinceSave. Order and repeats must not matter. An empty selection, which saving refuses, never counts as unsaved. New start-up data begins with nothing saved. Saving itself, its result codes and all existing calls stay as they are.

The presenter holds only two things of its own, the model and groupName. When a save goes through, saveElements hands the list to the model, calls onSaveResult with -1 and keeps nothing. From then on no object on the presenter side knows what the last stored selection looked like, so a screen that wants to warn before closing has to keep its own copy and compare by hand.

The presenter is the natural place for that memory. Every save that goes through this method passes here with the full list, and the start-up data that decides which group the screen works on arrives here too. A view could keep the copy itself, but each view would then repeat the same comparison and the same rule about when the copy goes stale. Asking the model is the other option, yet what it stores and how it returns it is its own affair, and I would have to check that first. Remembering what was handed over needs no such knowledge.

So I keep the last saved selection in a private list that starts empty. On a save I copy the incoming list first, let the model do its work, and only then make the copy the remembered one. Copying first matters because the view may go on changing the very list it passed in, and the model might touch it as well. Assigning afterwards matters because if the model throws, the previous selection stays the remembered one, and the picks that failed to save are still reported as unsaved.

The assignment also has to come before onSaveResult(-1). A view may well react to that callback by asking whether anything is left to save, perhaps to decide whether to close. If the presenter recorded the selection after the callback, the answer at that moment would be about the previous save and the view would warn about work that has just been stored.

Three questions cover what a screen needs. One is a plain yes or no for the decision to warn. The other two return the elements checked since the save and the elements unchecked since the save, so that a message can say what would be lost. The last two are the same operation with its arguments swapped, so one private helper serves both, and the yes or no follows from whether either result has anything in it. That way the three answers rest on one comparison.

Take a save with elements a and b. Today the view receives -1 and the presenter retains nothing about the selection. With the change, asking about b and a in the other order finds nothing on either side, so hasUnsavedSelection is false. Asking about b and c gives c as checked since the save and a as unchecked since the save, and hasUnsavedSelection is true. If b is passed twice along with a, the answer is still false, because a repeated element is counted once.

The empty selection needs a deliberate rule. saveElements answers a null or empty list with code 0 and returns before the model is reached, so a user who unchecks everything has nothing that could be saved. Telling them they have unsaved work would send them to a save that is refused. I therefore return false for null and empty lists, in line with that check. getUncheckedSinceSave still returns all the saved elements in that case, since that is simply true, and a view that wants to treat it specially can.

The remembered selection belongs to the start-up data it was saved under. If a new intent or bundle arrives, a comparison with the old group's save would be misleading, so both dispatch methods clear it. In the intent case this happens before initData, because the view may ask during its initialisation. In the bundle case it sits next to setGroupId. I clear it even if the same group id comes in again; the worst outcome is a warning too many, which is better than silence about lost picks. A null intent or bundle changes nothing, since the clearing sits inside the existing checks.

Comparison goes through hash sets and so uses whatever equality ListElement has. If it defines none, two separately loaded instances of the same entry count as different, which still has to be checked for views that reload their elements between a save and the question. I build the set at the time of asking and store only a list, so an element whose hash changes after the save is not lost in a stale bucket.

There is one limit I accept. Before the first save the remembered selection is empty, so any checked element counts as unsaved, including ones a screen checks in advance. The existing signatures do not change, and FavoriteTreeActivity, which builds the presenter with only the view, works as it does now. The new methods live on the class; a view that holds its presenter through the contract interface probably needs them declared there before it can call them.

Tests should use a stub model and a stub view. They should pin the reordered and repeated cases, the b and c case with both element lists, and the null and empty lists. They should also ask from inside onSaveResult, change the passed list after saving, let the model throw during a second save, and dispatch a fresh intent and a fresh bundle after a save. The codes 0 and -1 deserve a check too, since they must stay put.

@@ -16,7 +16,10 @@
 import com.mm.android.mobilecommon.mm.db.Group;
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FavoriteTreePresenter 处理收藏分组树结构的基类:
@@ -29,6 +32,10 @@
     protected F model;
 
     private String groupName;
+
+    // Copy of the selection last handed to the model; empty until something has been saved for the
+    // current start-up data.
+    private List<ListElement> savedSelection = new ArrayList<>();
 
 
     public FavoriteTreePresenter(T view) {
@@ -53,6 +60,8 @@
             // An intent with no extras leaves groupName null, but the view is still initialised
             // from the parsed intent.
             groupName = bundle != null ? bundle.getString("groupName") : null;
+            // Cleared before initData, so the view never compares with an earlier group's save.
+            savedSelection = new ArrayList<>();
             mView.get().initData(model.parseIntent(intent));
         }
     }
@@ -65,6 +74,7 @@
             // Falls back to group id 1 when the bundle has no "groupId" entry.
             int groupId = bundle.getInt("groupId", 1);
             model.setGroupId(groupId);
+            savedSelection = new ArrayList<>();
         }
     }
 
@@ -77,12 +87,15 @@
     @Override
     public void saveElements(List<ListElement> checkElements) {
         // Result code 0 means nothing was selected and the model is not touched; -1 is sent after
-        // the model has saved the list.
+        // the model has saved the list and the selection has been remembered.
         if (checkElements == null || checkElements.isEmpty()) {
             mView.get().onSaveResult(0);
             return;
         }
+        // Copied first, because the caller may go on changing its list.
+        List<ListElement> selection = new ArrayList<>(checkElements);
         model.saveElements(checkElements);
+        savedSelection = selection;
         mView.get().onSaveResult(-1);
     }
 
@@ -96,4 +109,48 @@
     public Group getGroup() {
         return model.getGroup();
     }
+
+    /**
+     * Tells whether the checked elements differ from the selection last saved, whatever their
+     * order. A null or empty selection is never unsaved, because saveElements refuses it.
+     */
+    public boolean hasUnsavedSelection(List<ListElement> checkElements) {
+        if (checkElements == null || checkElements.isEmpty()) {
+            return false;
+        }
+        return !getCheckedSinceSave(checkElements).isEmpty()
+                || !getUncheckedSinceSave(checkElements).isEmpty();
+    }
+
+    /**
+     * Returns the checked elements that were not part of the selection last saved.
+     */
+    public List<ListElement> getCheckedSinceSave(List<ListElement> checkElements) {
+        return difference(checkElements, savedSelection);
+    }
+
+    /**
+     * Returns the elements of the selection last saved that are no longer checked.
+     */
+    public List<ListElement> getUncheckedSinceSave(List<ListElement> checkElements) {
+        return difference(savedSelection, checkElements);
+    }
+
+    // Elements of the first list missing from the second, each once and in order; null is empty.
+    private List<ListElement> difference(List<ListElement> elements, List<ListElement> others) {
+        List<ListElement> result = new ArrayList<>();
+        if (elements == null) {
+            return result;
+        }
+        Set<ListElement> known = new HashSet<>();
+        if (others != null) {
+            known.addAll(others);
+        }
+        for (ListElement element : elements) {
+            if (known.add(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
